The daily timestamps built for a cycle are meant to be noon on each calendar day, but they drift. Going backwards across a daylight saving change, the earlier days come out at 11:00 or 13:00 local time instead of 12:00. Every stamp also keeps whatever seconds and milliseconds the clock happened to show. Both the month list and the recent-days list have this problem, and so does the day that getRecentDay picks. Each stamp should be exactly 12:00:00.000 local time on its own day, whatever the time zone. The number of stamps and their order should stay the same.

Both list builders start from a noon timestamp. getMonthDaysTimes uses the last day of the requested month and getRecentDaysTimes uses today. Both then produce earlier days by subtracting 86400000 from a long in a loop. The loop stops when a value reaches the 00:01 bound derived from endTime. The length or month count caps the number of stamps. The resulting lists are documented as noon stamps one day apart, newest first, and getRecentDay hands one of them back directly as its result.

Subtracting a fixed 24 hours only keeps the local hour when every day is 24 hours long. In a zone with daylight saving, the day of the change is 23 or 25 hours long. Here is an example in a Central European zone with getMonthDaysTimes(2024, 2, ...), that is March 2024. The first stamp is March 31 at 12:00 CEST, which is 10:00 UTC. One subtraction gives 10:00 UTC on March 30, which is 11:00 CET, and every stamp before it stays at 11:00. For October 2024 the last stamp of the month is Oct 31 at 12:00 CET. Four subtractions reach Oct 27, still 12:00 because the change happened that morning. From Oct 26 backwards every stamp reads 13:00 CEST. The day of month is still right, so getRecentDay's DAY_OF_MONTH and DAY_OF_WEEK matching is unaffected. The stamp it returns, and any time derived from it, is an hour off.

There is a second, smaller source of drift. Calendar.set(year, month, day, hour, minute) leaves SECOND and MILLISECOND untouched. In getRecentDaysTimes the calendar comes from Calendar.getInstance(), so "today at noon" is really something like 12:00:37.412. getMonthDaysTimes has the same leftover fields from the current instant. Two calls a second apart therefore give different stamps for the same day. Any caller that compares or stores these values sees noise.

The cleanest fix keeps a Calendar for the stepping instead of doing arithmetic on the long. Calendar.add(Calendar.DAY_OF_MONTH, -1) moves back one calendar day and keeps the wall-clock fields, so the hour stays at 12 across the change. In both methods the calendar is reused for the startTime computation after the noon stamp is taken. So before the loop I reset it with setTimeInMillis(endMonghTime), then in each iteration add -1 day and read getTimeInMillis back into endMonghTime. The rest of each loop stays as it is: the `<= startTime` early return, the `i < length` / `i < month` cap and the add order. For the noon setting I switch to the six-argument set with seconds 0 and also set MILLISECOND to 0.

I considered a cheaper patch: subtract 86400000 and then re-pin the hour to 12 each time. That works, but it is just Calendar.add done by hand. A separate Calendar instance for stepping would also work, but it only adds a variable, because the shared one is free again once startTime has been read.

Edge cases come next. Noon is far from midnight, so the day count and the bound check do not change. A stamp one hour early or late still falls on the same side of 00:01 on endTime's day, so both lists keep the same length as today. In the 30-day example with endTime on the 10th, the month list still has 21 stamps, from the 30th down to the 10th. The stamps are now exactly noon and no longer noon plus or minus an hour with stray seconds. In zones without daylight saving the only visible difference is that seconds and milliseconds are now zero. The startTime bound keeps its leftover seconds. It is only a threshold almost 12 hours from the nearest noon, so I leave it alone.

Nothing else in the class needs to change. getRecentDay reads index 0 and iterates the same list, so it picks up exact noon stamps automatically. The comments stay true: index 0 is still today's noon, and the month example still holds. I add a short comment at the stepping loop explaining why it uses calendar days and not milliseconds, so nobody later "simplifies" it back to a fixed constant.

A test should pin the default time zone to one with daylight saving and call getMonthDaysTimes for a month that contains a change, March or October. It should assert that every stamp has HOUR_OF_DAY 12, MINUTE 0, SECOND 0 and MILLISECOND 0, and that consecutive stamps fall on consecutive days of month. A second test should check that getRecentDaysTimes(90, ...) returns stamps with zero seconds and milliseconds, and that index 0 is today's date.

@@ -152,7 +152,8 @@
         // call gets month + 1.
         int length = Util.getLastDayOfMonth(year, month + 1);
         //设置为月末当天中午的时间
-        calendar.set(year, month, length, 12, 0);
+        calendar.set(year, month, length, 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long endMonghTime = calendar.getTimeInMillis();
         // 替换为结束时间的年月
         calendar.setTimeInMillis(Util.getTimeMillisecond(endTime));
@@ -167,8 +168,12 @@
         // list runs from noon of the 30th down to noon of the 10th, 21 stamps, because noon of the
         // 9th falls before 00:01 on the 10th.
         dates.add(endMonghTime);
+        // Step back by calendar days rather than a fixed 86400000 ms, so every stamp stays at
+        // noon local time even when the month contains a daylight saving change.
+        calendar.setTimeInMillis(endMonghTime);
         for (int i = 1; i < length; i++) {
-            endMonghTime -= 86400000;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            endMonghTime = calendar.getTimeInMillis();
             if (endMonghTime <= startTime) {
                 return dates;
             }
@@ -227,7 +232,8 @@
         calendar.set(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 12, 0);
+                calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         long endMonghTime = calendar.getTimeInMillis();
         // 替换为结束时间的年月
         calendar.setTimeInMillis(Util.getTimeMillisecond(endTime));
@@ -240,8 +246,12 @@
         // Today's stamp goes in unconditionally, so the list always has at least one element,
         // which lets getRecentDay read index 0 safely.
         dates.add(endMonghTime);
+        // Step back by calendar days rather than a fixed 86400000 ms, so every stamp stays at
+        // noon local time even across a daylight saving change.
+        calendar.setTimeInMillis(endMonghTime);
         for (int i = 1; i < month; i++) {
-            endMonghTime -= 86400000;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            endMonghTime = calendar.getTimeInMillis();
             if (endMonghTime <= startTime) {
                 return dates;
             }
